When this lucky zone seat test breaks, it usually breaks in a way that hides the cause. If no dialog is showing, if the server's seat table lacks one side's list, if a view is missing, or if the seat list has another adapter, the test dies with a bare NullPointerException or ClassCastException inside a helper. The early-end warning check and the result animation check fail with an unlabelled "AssertionError". Each failure should instead say what was expected and what was actually there. Someone reading a red build can then tell a missing dialog from a wrong warning text without rerunning the test under a debugger.

The helpers at the top of the test are where most of the checks pass through, and none of them say anything when their assumptions fail. `texts(id)` hands `host.activity.findViewById(id)` straight to `Host.texts`. `dialogTexts()` calls `Host.shownDialog().getWindow().getDecorView()`. `ourSeatUids()` casts the adapter of `rv_seat_us` to `PkLuckyZoneSeatAdapter` and every item to `PkMvpSeatRankItem`. Any of these failing surfaces as a NullPointerException or ClassCastException with a stack trace into the helper. Nothing names the view, the dialog or the adapter involved.

`luckyZone()` has a similar gap. It passes `PkServer.get().seats.get("lseats")` and `.get("rseats")` straight into `PkModeRoom.push`. If the server's seat table does not hold one of those keys, the map lookup yields null. The notify then goes out with a missing list, and the first symptom probably shows up much later, as a mismatch in the `List.of(0L, 70003L, 70002L, 70001L)` comparison. That points at the adapter, not at the setup.

Two assertions in the long test have the same problem. One is the early-end warning check, `assertTrue(dialogTexts().contains(...))`. If the dialog shows but with a different wording, the failure is a bare AssertionError, and the actual dialog texts are gone. The other is `assertTrue(host.waitFor(result::isAnimating))` for the result SVGA, which fails just as silently.

I want each of these to fail with a message that names what was missing and, where there is something to show, what was there instead. I leave every check as it stands and only give it a voice. I also add precondition checks where a null or a wrong type would otherwise crash. That keeps within the rule that a test may only be sharpened, never loosened: each expectation that held before still holds, and each path that used to throw now throws an AssertionError that explains itself.

I considered wrapping the helpers in try/catch and rethrowing with context. That is noisier and would also catch failures I do not mean to relabel. Plain `assertNotNull` and `assertTrue` with messages match how the file already asserts, and need only one extra static import, `org.junit.Assert.assertNotNull`. In `texts` I build the message from `getResources().getResourceEntryName(id)`, so it names the view by its resource name rather than a raw int. `host.activity` is probably an ordinary Activity, so that call is available. `dialogTexts()` calls `Host.shownDialog()` a second time in its check instead of holding the result in a variable. That avoids naming the dialog's type, which this file never imports.

For the seats I pull the two lists into locals and assert each is present with its key in the message. Then I push them exactly as before, in the same argument order. The warning check keeps the same `contains` test on the same text. It only reads `dialogTexts()` into a local first so the message can print the whole list.

Two inputs show the difference. Suppose the seat table lacks "rseats". Today the push proceeds with a null list, and the test fails somewhere downstream, perhaps in the rival-side rank or seat checks. With the change, `luckyZone()` stops at once with "PkServer's seat table has no rseats list". Or suppose the end-PK click shows no dialog at all. Today `dialogTexts()` most likely throws a NullPointerException from `getWindow()`. Now it fails with "no dialog is showing". If a dialog shows but with other wording, the message reads "early-end warning missing from [...]" with the real texts inside.

The edge cases are the ones the new checks cover. The adapter check runs before the cast, and the message prints the adapter it found. The per-item check prints the offending item, and empty seats with uid 0 are still ordinary `PkMvpSeatRankItem`s, so they pass as before. The comment in `luckyZone()` about `row()` being empty stays true; I extend it to say why the lists are checked. No expected value, order or count changes, so all three tests keep asserting what they assert today.

@@ -33,6 +33,7 @@
 import static com.yy.mobile.channelpk.ui.module.PkModeRoom.item;
 import static com.yy.mobile.channelpk.ui.module.PkModeRoom.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +48,25 @@
         host = Host.open(true);
         host.send(125, "start");
         host.send(125, "view");
-        // row() is empty: the notify carries only the two named seat lists.
+        // row() is empty: the notify carries only the two named seat lists. Both must be in the
+        // server's seat table, or the seat checks below would fail far from the cause.
+        Object lseats = PkServer.get().seats.get("lseats");
+        Object rseats = PkServer.get().seats.get("rseats");
+        assertNotNull("PkServer's seat table has no lseats list", lseats);
+        assertNotNull("PkServer's seat table has no rseats list", rseats);
         PkModeRoom.push(host, new ChannelPKProtocol.SeatNotify(), row(),
-                "lseats", PkServer.get().seats.get("lseats"), "rseats", PkServer.get().seats.get("rseats"));
+                "lseats", lseats, "rseats", rseats);
         return host;
     }
 
     private List<String> texts(int id) {
+        assertNotNull("the room has no view " + host.activity.getResources().getResourceEntryName(id),
+                host.activity.findViewById(id));
         return Host.texts(host.activity.findViewById(id));
     }
 
     private static List<String> dialogTexts() {
+        assertNotNull("no dialog is showing", Host.shownDialog());
         return Host.texts(Host.shownDialog().getWindow().getDecorView());
     }
 
@@ -66,8 +75,12 @@
      */
     private List<Long> ourSeatUids() {
         RecyclerView ours = host.activity.findViewById(R.id.rv_seat_us);
+        assertNotNull("the room has no rv_seat_us list", ours);
+        assertTrue("rv_seat_us is not backed by a PkLuckyZoneSeatAdapter but by " + ours.getAdapter(),
+                ours.getAdapter() instanceof PkLuckyZoneSeatAdapter);
         List<Long> uids = new ArrayList<>();
         for (Object seat : ((PkLuckyZoneSeatAdapter) ours.getAdapter()).getItems()) {
+            assertTrue("seat item is not a PkMvpSeatRankItem: " + seat, seat instanceof PkMvpSeatRankItem);
             uids.add(((PkMvpSeatRankItem) seat).uid);
         }
         return uids;
@@ -90,7 +103,9 @@
         // LuckyZoneStopPkReq reach the server.
         host.activity.findViewById(R.id.end_pk).performClick();
         host.idle(1);
-        assertTrue(dialogTexts().contains("请注意！每天提前结束达到2次，您将被封禁决战天命圈开启权限48小时"));
+        List<String> warning = dialogTexts();
+        assertTrue("early-end warning missing from " + warning,
+                warning.contains("请注意！每天提前结束达到2次，您将被封禁决战天命圈开启权限48小时"));
         Host.tapText(Host.shownDialog().getWindow().getDecorView(), "坚持退出");
         host.idle(1);
         assertEquals(1, PkModeRoom.sent(ChannelPKProtocol.LuckyZoneStopPkReq.class).size());
@@ -136,7 +151,7 @@
         host.pushPk("type", "6", "ltime", "30", "title", "第3轮", "phase", "3", "totalPhase", "3", "pkRes", "1");
         assertEquals("第3轮 惩罚", texts(R.id.module_pk_title).get(0));
         SVGAImageView result = host.activity.findViewById(R.id.svga_view);
-        assertTrue(host.waitFor(result::isAnimating));
+        assertTrue("the result SVGA never started animating", host.waitFor(result::isAnimating));
     }
 
     @Test
